The remark dialog's text field takes input of any length. Both the payment-remark and transfer-remark screens use it, and a remark is usually meant to be short, but nothing in the dialog lets a screen cap it. Each caller would have to trim the text afterwards or reach into the field itself. The dialog should let a caller set a maximum number of characters, or remove that limit again. The limit should apply to typed text, to text filled in beforehand, and to text already in the field. Screens that never set a limit must behave exactly as they do now.

Today the dialog inflates one EditText, `et`, and only exposes two ways to touch it. `setEtContent` writes text and puts the cursor after it, `setDialogTitle` sets the title, and `getContent` reads the text back, returning an empty string when the field is blank. No length control passes through the dialog, so whatever the user types or a caller pre-fills is stored and handed back in full. The two known callers both use the dialog for a remark. One writes `mark = mSetMarkDialog.getContent()` and the other `remark = ...`, and each later feeds the value back through `setEtContent`. A length limit is something these screens are likely to want, and they have no way to ask for one.

The natural tool is the platform's `InputFilter.LengthFilter` installed on `et`. It is part of the Android SDK the file already builds on, and it only needs an import of `android.text.InputFilter`. I will add a setter that takes the limit and keep the value in a private `maxLength` field. Zero means no limit, and zero is also the default, so a dialog nobody configures keeps the filter array it gets from the layout. A zero or negative argument clears the filters again, which gives callers a way back to unlimited input. I also want a getter, so a screen can ask what limit is in force, for instance to show a hint.

I am not using a truncation step inside `getContent`. That would let the user type past the limit and then silently drop the tail, which is worse than stopping the input at the limit. I am also not putting a length parameter on the constructor. That would change the signature both callers use today, and the other setters in this class already follow the pattern of configuring the dialog after construction.

There is one real interaction to handle. `TextView.setText` runs the installed filters, so once a limit exists, `et.setText(content)` in `setEtContent` may store fewer characters than `content` holds. The line after it calls `et.setSelection(content.length())`, and that index would then lie past the end of the text and throw. So the selection has to use the length of what the field actually contains, `et.getText().length()`. With no limit that number equals `content.length()`, and the comment's example still holds: "abc" puts the cursor at index 3. I will reword that comment so it says why the field's own length is used.

The second subtlety is that installing a filter does not re-filter text already present. If the field holds "hello world" and a caller then sets a limit of 4, the text would stay eleven characters long. The setter therefore cuts the existing text to the first `maxLength` characters and moves the cursor to the end, so "hello world" becomes "hell" with the cursor at 4. The setter returns early when `et` is null, like the other setters do. For a non-positive value it stores 0 and installs an empty filter array.

The order of calls matters less than one might think. Take a limit of 4 and `setEtContent("abcdef")`. Setting the limit first means the filter trims the text to "abcd" and the cursor lands at 4. Filling first and limiting afterwards ends with the same "abcd", because the setter trims the existing text. Without a limit, `setEtContent("abcdef")` behaves exactly as now, giving "abcdef" with the cursor at 6.

One edge needs to be noted in the code. `setFilters` replaces the whole filter array, so any filter the layout might declare, such as an XML maxLength, would be replaced by this one or cleared by a zero. The layout for this dialog probably declares none, but that still has to be checked. Empty content is still ignored by `setEtContent` before any of this runs, and `getContent` needs no change, because the field can no longer hold more than the limit.

Beyond the new members, the class header comment needs a sentence about the limit so it still describes everything the dialog offers. The setter and getter also get the short Chinese-style javadoc used on the existing methods. Nothing the callers do today changes. They never call the new setter, `maxLength` stays 0, the filters are untouched, and the only line whose expression changes, the selection in `setEtContent`, computes the same index as before.

A test should pin down four things. With a limit of 4, `setEtContent("abcdef")` leaves "abcd" with the selection at 4 and does not throw. Setting a limit of 4 over existing text "hello world" leaves "hell". Setting 0 or -1 afterwards lets a full "abcdef" through again, and `getMaxLength` reports 0. Finally, a dialog with no limit returns the full pre-filled text from `getContent`.

@@ -3,13 +3,15 @@
  * dismisses the dialog itself. Confirm does nothing until a caller passes a listener to
  * setOnEndClickListener, and that listener decides what happens, including whether to dismiss.
  * setEtContent and setDialogTitle fill the views beforehand and ignore empty input, and getContent
- * reads the field back.
+ * reads the field back. setMaxLength caps how many characters the field holds; by default there
+ * is no cap.
  */
 package com.zalmedor.yangyu.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class SetMarkDialog extends Dialog {
     private EditText et;
     private TextView confirm_tv, title_tv;
+    // Maximum number of characters in the field; 0 means no limit, which is the default.
+    private int maxLength = 0;
 
     @SuppressLint("InflateParams")
     public SetMarkDialog(Context context) {
@@ -53,8 +57,31 @@
         if (et == null || TextUtils.isEmpty(content))
             return;
         et.setText(content);
-        // Moves the cursor to the end of the filled text; for "abc" it sits at index 3.
-        et.setSelection(content.length());
+        // Moves the cursor to the end of what the field holds, which a length limit may have
+        // shortened; for "abc" with no limit it sits at index 3.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 设置最大长度，0 或负数表示不限
+     *
+     * @param max
+     */
+    public void setMaxLength(int max) {
+        if (et == null)
+            return;
+        maxLength = max > 0 ? max : 0;
+        // setFilters replaces every filter on the field, including one the layout may declare.
+        if (maxLength == 0) {
+            et.setFilters(new InputFilter[0]);
+            return;
+        }
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on new text, so text already in the field is cut to the limit here.
+        if (et.getText().length() > maxLength) {
+            et.setText(et.getText().subSequence(0, maxLength));
+            et.setSelection(maxLength);
+        }
     }
 
     /**
@@ -81,4 +108,13 @@
         }
         return "";
     }
+
+    /**
+     * 获取最大长度，0 表示不限
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
